The link phase spells out its whole make registration twice, once for dg4mqc.mk and once for dg4mqs.mk. The two copies are meant to differ only in the makefile name, but nothing enforces that, so a correction to the log file, install target, error dialog or library version can easily reach one gateway location and miss the other. Please have everything the two registrations share stated in one place, with each case saying only which makefile it wants. What gets registered for either choice must stay exactly as it is today, and callers should notice nothing.

The link phase has two builders, and stateChangeActions calls one of them depending on varMQM. The header comment says that they assemble the same list of action inputs except for the makefile name and then pass it to CompActions.doAction. So the sameness is a known intention, but it lives only in a comment. In the code, each builder carries its own full text of the registration.

The builder for dg4mqs.mk shows how much is repeated. It creates a platform list holding 453, adds ten inputs, sets up a dialog for WrongPhaseException with retry and continue enabled, describes the unixActions library at version 10.2.0.3.0, and calls registerForMake. Out of all that, its own comment points to exactly one input that differs from the other builder, namely installMakeFileName.

The risk here is drift. If someone changes the log file path or the library version, they have to remember the second copy, and forgetting it breaks nothing at compile time. The result is an install that behaves one way for one gateway location and another way for the other. An installer's link step is an unpleasant place to find that out, since it probably shows only on machines set up with the less common choice.

I want the makefile name to be the only thing a builder states. The natural shape is a private method that takes the name and performs the registration, with both builders reduced to a single call to it. I call it registerGatewayMake. The dg4mqc.mk builder passes "dg4mqc.mk" and the other passes "dg4mqs.mk", and after that there is no second copy left to fall behind.

I also split out the assembly of the inputs as buildMakeInputs. The ten inputs are the long part of the work and the only part that depends on the makefile name, while the platform list, the dialog and the library descriptor do not. With the split, registerGatewayMake reads as a short sequence: platform list, inputs, error handling, library, action. It also means the comments that already explain each input stay beside the code they describe.

One alternative is to drop the two builders and have stateChangeActions choose a file name and call the shared method directly. That would be shorter still, but the builders are not private, so something else in the package could call them. CompActions constructs CompLinkPhase and calls stateChangeActions, and that path works either way. I keep both builders because two thin methods cost very little and removing them gains almost nothing.

Another option is to pass the builders' differences as a flag, or to pass the whole relative path. A flag would only move the choice one level down and leave a second branch to maintain. A whole path would repeat the lib directory in both callers, although both makefiles sit under it. The bare file name is the smallest piece that truly varies, so that is what I pass.

The makefile input needs some care because it carries the name twice, once in the resolved value and once in the %PROD_HOME% template. Both have to come from the same parameter, or the two halves could disagree. I build the value as PROD_HOME followed by "/lib/" and makeFile, and the template as "%PROD_HOME%/lib/" followed by makeFile.

Take PROD_HOME as "/opt/gw" and the dg4mqs.mk case. Today installMakeFileName gets the value "/opt/gw/lib/dg4mqs.mk" with the template "%PROD_HOME%/lib/dg4mqs.mk". With the shared code, makeFile is "dg4mqs.mk", and joining it to "/lib/" gives the same two strings. For dg4mqc.mk the value is "/opt/gw/lib/dg4mqc.mk" both before and after, and its template matches in the same way.

The shared target input is just as easy to follow. With ORACLE_HOME set to "/opt/oh", the dg4mqs.mk builder sends installTarget as "install ORACLE_HOME=/opt/oh", and the dg4mqc.mk builder uses the same expression. I take the surviving list from the dg4mqc.mk builder because it is the one with the fuller comments. Before relying on that, I still compare the two lists input by input, since the header comment's promise is not proof.

Order matters a little, because the variables are read while the inputs are being built. Today the platform list comes first, then the inputs, then the dialog, then the library descriptor and the action. I keep that sequence, so a variable that fails to resolve still stops the work before libID is assigned and before anything is registered. The makefile path is also still read after oracle_install_UnixMakePath and before the install target.

For the exceptions, both new methods declare the same three types that the builders declare. buildMakeInputs probably needs only OiisVarSettingException, since it mostly reads values. I would have to check what getValue can throw before narrowing it, and a wider clause on a private method hurts nobody. The builders' own declarations stay as they are, so no caller has a new exception to handle.

Some comments have to follow the code. The header describes two builders that each assemble a list, which stops being true, so it now says where the inputs are assembled and who passes them on. It keeps the warning that the cached fields must be filled first, because that still holds. The note on m_oCompActions says both builders hand it their inputs, and that needs to name registerGatewayMake instead. I leave the libID field in place and simply assign it from the one method.

A useful test replaces the action runner with a recording one and drives stateChangeActions once with a positive varMQM and once with zero. It should pin down that each run makes a single registerForMake call with ten inputs in the present order, that the library name and version are unixActions and 10.2.0.3.0, and that the two recorded lists differ only in installMakeFileName, in both its value and its template. That last comparison is the property the header comment only promises today. Whether the installer's context class can be faked easily enough for this still has to be checked.

@@ -2,10 +2,11 @@
  * Links the WebSphere MQ gateway during installation by registering a make run with the
  * installer's "unixActions" library. The constructor stores the component context and action
  * runner, then copies the needed variables and the link-progress constant into fields.
- * stateChangeActions reads varMQM and calls one of two builders. The two builders assemble the
- * same list of action inputs except for the makefile name, then pass it to CompActions.doAction.
- * The builders read the cached fields when they run, so initVariables and initConstants must have
- * run first; the constructor ensures this.
+ * stateChangeActions reads varMQM and calls one of two builders. Each builder only names its
+ * makefile and hands it to registerGatewayMake, which has buildMakeInputs assemble the action
+ * inputs and then passes them to CompActions.doAction. The cached fields are read while the inputs
+ * are assembled, so initVariables and initConstants must have run first; the constructor ensures
+ * this.
  */
 package Components.oracle.pg4mq.v12_2_0_1_0;
 
@@ -34,7 +35,7 @@
    */
   private OiisCompContext m_oCompContext;
   /**
-   * Runs the registered action; both builders hand their inputs to it.
+   * Runs the registered action; registerGatewayMake hands it the inputs for either makefile.
    */
   private CompActions     m_oCompActions;
 
@@ -133,11 +134,21 @@
                                    OiilActionException,
                                    OiisVarSettingException 
     {
-        // A single platform id, 453, forms the platform list of the library descriptor built
-        // below.
-        Vector oPlatforms = new Vector(1);
-        oPlatforms.addElement(new Integer(453));
-
+        registerGatewayMake("dg4mqc.mk");
+    }
+
+    /**
+     * Assembles the inputs of the "registerForMake" action. Only installMakeFileName depends on
+     * the makefile; every other input is the same for both builders.
+     *
+     * @param makeFile name of the makefile in the "lib/" directory of PROD_HOME
+     * @return the inputs, in the order in which they are handed to the action
+     */
+    private Vector buildMakeInputs(String makeFile)
+                            throws OiifbCancelException,
+                                   OiilActionException,
+                                   OiisVarSettingException 
+    {
         // The initial capacity of 10 matches the ten inputs added below; Vector would grow if more
         // were added.
         Vector oInputs = new Vector(10);
@@ -145,8 +156,9 @@
         // Action Inputs
         oInputs.addElement(new OiilActionInputElement("installMakePath", (String)(oracle_install_UnixMakePath.getValue()), false, "%oracle_install_UnixMakePath%"));
         // Each input carries the resolved value, a false flag, and the %VAR% template it came
-        // from; with PROD_HOME "/opt/gw" this resolves to "/opt/gw/lib/dg4mqc.mk".
-        oInputs.addElement(new OiilActionInputElement("installMakeFileName", (String)(PROD_HOME.getValue()) + "/lib/dg4mqc.mk", false, "%PROD_HOME%/lib/dg4mqc.mk"));
+        // from; with PROD_HOME "/opt/gw" and makeFile "dg4mqc.mk" this resolves to
+        // "/opt/gw/lib/dg4mqc.mk".
+        oInputs.addElement(new OiilActionInputElement("installMakeFileName", (String)(PROD_HOME.getValue()) + "/lib/" + makeFile, false, "%PROD_HOME%/lib/" + makeFile));
         // The target and the ORACLE_HOME override form one string; ORACLE_HOME "/opt/oh" gives
         // "install ORACLE_HOME=/opt/oh".
         oInputs.addElement(new OiilActionInputElement("installTarget", "install ORACLE_HOME=" + (String)(ORACLE_HOME.getValue()), false, "install ORACLE_HOME=%ORACLE_HOME%"));
@@ -163,6 +175,27 @@
         //load the installSession variable
         oInputs.addElement(new OiilActionInputElement("installSession"));
         
+        return oInputs;
+    }
+
+    /**
+     * Registers a make of the given makefile with the "install" target. Both builders come here,
+     * so the platform, the error dialog and the library version are stated only once.
+     *
+     * @param makeFile name of the makefile in the "lib/" directory of PROD_HOME
+     */
+    private void registerGatewayMake(String makeFile)
+                            throws OiifbCancelException,
+                                   OiilActionException,
+                                   OiisVarSettingException 
+    {
+        // A single platform id, 453, forms the platform list of the library descriptor built
+        // below.
+        Vector oPlatforms = new Vector(1);
+        oPlatforms.addElement(new Integer(453));
+
+        Vector oInputs = buildMakeInputs(makeFile);
+
         // Errors of type WrongPhaseException open a dialog, and that dialog enables both retry and
         // continue.
         OiilExceptionHandler[] oHandler = new OiilExceptionHandler[1];
@@ -192,40 +225,7 @@
                                    OiilActionException,
                                    OiisVarSettingException 
     {
-        Vector oPlatforms = new Vector(1);
-        oPlatforms.addElement(new Integer(453));
-
-        Vector oInputs = new Vector(10);
-
-        // Action Inputs
-        oInputs.addElement(new OiilActionInputElement("installMakePath", (String)(oracle_install_UnixMakePath.getValue()), false, "%oracle_install_UnixMakePath%"));
-        // The one input that differs from the other builder: with PROD_HOME "/opt/gw" this
-        // resolves to "/opt/gw/lib/dg4mqs.mk".
-        oInputs.addElement(new OiilActionInputElement("installMakeFileName", (String)(PROD_HOME.getValue()) + "/lib/dg4mqs.mk", false, "%PROD_HOME%/lib/dg4mqs.mk"));
-        oInputs.addElement(new OiilActionInputElement("installTarget", "install ORACLE_HOME=" + (String)(ORACLE_HOME.getValue()), false, "install ORACLE_HOME=%ORACLE_HOME%"));
-        oInputs.addElement(new OiilActionInputElement("installArguments", null));
-        oInputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
-        oInputs.addElement(new OiilActionInputElement("undoTarget", null));
-        oInputs.addElement(new OiilActionInputElement("undoArguments", null));
-        oInputs.addElement(new OiilActionInputElement("logFile", (String)(ORACLE_HOME.getValue()) + "/install/make.log", false, "%ORACLE_HOME%/install/make.log"));
-        oInputs.addElement(new OiilActionInputElement("progMsg", (String)(cs_linkDg4mqGateway.getValue()), false, "%cs_linkDg4mqGateway%"));
-        //load the installSession variable
-        oInputs.addElement(new OiilActionInputElement("installSession"));
-        
-        OiilExceptionHandler[] oHandler = new OiilExceptionHandler[1];
-        oHandler[0] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg)oHandler[0]).setRetry(true);
-        ((OiilExceptionDlg)oHandler[0]).setContinue(true);
-        
-        // Replaces whatever descriptor the other builder may have left in libID.
-        libID = new OiiiLibraryID("unixActions",
-                                  new OiiiVersion("10.2.0.3.0"),
-                                  oPlatforms,
-                                  new OiiiVersion("0.0"));
-        
-        // DO THE ACTION.
-        m_oCompActions.doAction(libID, "registerForMake", oInputs, oHandler,
-                                true, true, true);
+        registerGatewayMake("dg4mqs.mk");
         
     }
 
